The book-list parser breaks the promise stated at the top of the class: that any key missing from an item comes back as an empty string. When a book arrives without a poster object, because the key is absent, null, or a plain value, the three poster fields of that item are never set. The detail parser already handles the same situation by yielding empty strings. Screens that show cover images should get the same empty-string fallback from the book list, so they never have to deal with unset poster fields.

In the book-list parser, each item reads its poster through `o.optJSONObject("poster")`. The three poster setters are called only inside `if (poster != null)`. `optJSONObject` returns null in three cases: the key is missing, it holds JSON null, or it holds something that is not an object. In all of them `setPoster_source`, `setPoster_180_260` and `setPoster_400_400` are skipped. The item keeps whatever its class starts with, probably null, because those fields are only ever filled through the setters.

That contradicts the class Javadoc, which says keys missing from an item come out as empty strings. Every other field in the same loop is read with `optString` and does get an empty string. So an item with no poster is the one place where the list hands back a field in a different state. The book list reaches the hot and new storytelling screens, and probably the third detail tab. Any of them that loads a cover from these fields would have to guard against a missing value that the contract says cannot occur.

The detail parser already solves the same problem for its nested `poster_path` object. When `optJSONObject` returns null, it substitutes `new JSONObject()`, so the three `optString` reads yield empty strings with no branch. That is the behaviour the book list should have.

I will give both parsers one small private helper. It takes the enclosing object and the key, and returns the nested object, or an empty one when the value is missing or not an object. The book list then calls the three setters unconditionally on whatever the helper returns. The detail parser's five-line fallback shrinks to a single call, with unchanged results. I prefer this to copying the `if (poster == null) poster = new JSONObject();` idiom into the list loop. Two copies of the same fallback for the same kind of nested poster would be free to drift again, and a shared helper states the rule once.

I considered the other fix the code suggests: calling the setters in an `else` branch with literal empty strings. That spells out the default a second time and bypasses `optString`. The result would match only as long as `optString`'s missing-key behaviour stays the same. Reading from an empty object keeps a single source for "missing means empty".

Here is an example. Take a book element `{"id":"7","title":"A"}`. Today it gives an item with id "7" and title "A", while all three poster fields are never assigned. Afterwards the poster fields are "", "" and "". An element whose "poster" is a plain string, or JSON null, behaves the same way in both versions as the missing case, because `optJSONObject` does not return it as an object. An element with `"poster":{"poster_source":"s.jpg"}` gives poster_source "s.jpg" and the other two "" both now and afterwards. The detail parser gives identical results before and after: with no `poster_path` its three poster arguments are empty strings, and with one they are read from it.

Nothing else observable changes. The list length and order, the exceptions on a missing or non-array "data" and on non-object elements, and every non-poster field stay as they are. The helper is private, so no caller's signature moves. The comment in the list loop that says the setters are never called without a poster object becomes false and has to be replaced. The comment explaining the empty-object trick moves with the trick into the helper.

A test should pin down the list cases: no "poster" key, "poster" set to JSON null, "poster" as a string, and a partial poster object. For the first three it should assert that all three poster fields equal "", not just that they are non-null. For the partial object it should assert that the present key is copied and the absent ones are "". A companion case should check that a detail response with and without `poster_path` still produces the same constructor arguments, which guards the positional order around the poster values.

@@ -73,13 +73,12 @@
 			item.setReader(o.optString("reader"));
 			item.setIntro(o.optString("intro"));
 			item.setCategory(o.optString("category"));
-			// Without a poster object, the three poster setters are never called.
-			JSONObject poster = o.optJSONObject("poster");
-			if (poster != null) {
-				item.setPoster_source(poster.optString("poster_source"));
-				item.setPoster_180_260(poster.optString("poster_180_260"));
-				item.setPoster_400_400(poster.optString("poster_400_400"));
-			}
+			// A missing or non-object poster still sets all three poster fields, to empty strings,
+			// like every other missing key.
+			JSONObject poster = posterOf(o, "poster");
+			item.setPoster_source(poster.optString("poster_source"));
+			item.setPoster_180_260(poster.optString("poster_180_260"));
+			item.setPoster_400_400(poster.optString("poster_400_400"));
 			list.add(item);
 		}
 		return list;
@@ -172,12 +171,7 @@
 			item.setSource_file(array.getJSONObject(i).optString("source_file"));
 			episodes.add(item);
 		}
-		JSONObject poster = o.optJSONObject("poster_path");
-		if (poster == null) {
-			// An empty object lets the three poster fields come out as empty strings without a
-			// null check below.
-			poster = new JSONObject();
-		}
+		JSONObject poster = posterOf(o, "poster_path");
 		// The arguments are positional strings, so their order must match the DetailData
 		// constructor exactly; a swap still compiles but puts values in the wrong fields.
 		return new DetailData(o.optString("category"), o.optString("title"), o.optString("id"),
@@ -187,4 +181,14 @@
 				episodes, o.optString("intro"), o.optString("duration_format"), o.optString("play"),
 				o.optString("comment"), o.optString("praise"));
 	}
+
+	/**
+	 * 海报对象：键缺少、为null或不是对象时返回空对象，使各海报字段取空串。
+	 */
+	private static JSONObject posterOf(JSONObject o, String key) {
+		JSONObject poster = o.optJSONObject(key);
+		// An empty object lets the poster fields come out as empty strings without a null check
+		// at the call site.
+		return poster != null ? poster : new JSONObject();
+	}
 }
